Edges around a node can only be ordered with the larger position first at the first point where their path arrays differ. Some layouts need the opposite, smaller position first, while keeping the other rules as they are: edges without path data still go last, the split at the layer index still holds, and a shorter array that is a prefix of a longer one still comes first. Reversing the whole comparator cannot do this, because it also flips those rules. Please make the direction of the position comparison selectable. Existing callers must keep today's descending order.

The comparator applies its rules in a fixed sequence. It looks up the PathNode of each edge's opposite node in pathMap. An edge without one sorts after an edge that has one. Next it splits edges by whether their PathNode level is below `index`, and the lower group comes first. Only when both edges fall on the same side does it fetch or build their cached position arrays. It walks past the common prefix and then decides with `Comparisons.compare(path2[position], path1[position])`. Because the arguments are swapped, the larger entry wins. The comment gives the example: [2, 5] sorts before [2, 3].

That descending direction is hard-wired. A caller who wants smaller positions first has only one tool, wrapping the comparator in a reversing comparator. That tool flips every return value. Edges without a PathNode then jump to the front, the group at or above `index` moves ahead of the group below it, and a prefix array sorts after its extension. So the only clean way to get ascending positions is a flag inside the comparator that touches the element comparison alone. The rest of the rules stay out of its reach.

I am adding a boolean `ascending` field and a second package-private constructor that takes it. The existing four-argument constructor stays with the same signature. It delegates with `false`, so every current caller keeps exactly today's behaviour and no caller has to change. I considered a static factory or a separate subclass. The class is final and small, and an overloaded constructor fits the way it is built today.

In `compare`, the only line that changes is the return at the first difference. It picks `Comparisons.compare(path1[position], path2[position])` when `ascending` is set and keeps the swapped form otherwise. The prefix branches stay untouched: `return 1` when path2 runs out first, and `return -1` when path1 runs out first. A prefix therefore still sorts first in both modes. This is deliberate. For an ascending lexicographic order, prefix-first is the natural rule anyway. The null handling and the `belowIndex` split sit above this point and do not read the new field. The cache is per instance and stores the same arrays whatever the direction, so it needs no change.

Here are two examples, assuming `Comparisons.compare` follows the usual sign convention, which it probably does. With path1 = [2, 5] and path2 = [2, 3], the loop stops at position 1. Today the comparator evaluates compare(3, 5), which is negative, so the first edge sorts first. With `ascending` set it evaluates compare(5, 3), which is positive, so the [2, 3] edge sorts first. With path1 = [2] and path2 = [2, 4], the loop ends with position equal to path1.length. The method returns -1 in both modes, so [2] still leads.

The comments have to follow. The class comment says only that arrays are compared element by element. I am extending it to state the default direction and what the flag does. The comment above the final comparison currently says the larger entry always sorts first, which becomes false when the flag is set. I am rewording it to name the ascending case and to say the prefix rule holds in both orders. The new constructor gets a short Javadoc. It lists which rules the flag leaves alone, so nobody reaches for it expecting a full reversal.

One edge case is equal arrays. They still give 0 in either mode, because that branch does not depend on the flag. Edges that both lack a PathNode also still compare as 0. The flag does not affect `buildPathIndices`. That method fills slots from the end while walking to the root and relies on the chain fitting into the array, and none of this changes.

A test should build a small pathMap with PathNodes on the same side of `index` and sort a list of edges with both constructors. It should check that [2, 5] and [2, 3] swap places between the two modes. It should check that [2] stays ahead of [2, 4] in both. An edge without a PathNode should remain last in both, and an edge below the index should lead in both. That pins down that only the position comparison turns around.

@@ -2,7 +2,9 @@
  * Orders edges around a fixed node by path data on their opposite nodes, taken from pathMap. Edges
  * without a PathNode sort last. Edges whose PathNode level is below the index sort before those at
  * or above it. Otherwise the position arrays, built by walking each PathNode's parent chain and
- * cached per edge in this instance, are compared element by element.
+ * cached per edge in this instance, are compared element by element. By default the larger position
+ * at the first difference sorts first; an ascending comparator puts the smaller one first instead
+ * and leaves the other rules as they are.
  */
 package app.layout.layered;
 
@@ -19,13 +21,24 @@
     private final Map pathMap;
     private final int index;
     private final PathAnalyzer analyzer;
+    private final boolean ascending;
 
     PathLengthComparator(PathAnalyzer analyzer, Node node, int index, Map pathMap) {
+        this(analyzer, node, index, pathMap, false);
+    }
+
+    /**
+     * With ascending set, the smaller position at the first difference sorts first. Edges without
+     * a PathNode still sort last, edges below the index still sort first, and an array that is a
+     * prefix of the other still sorts first.
+     */
+    PathLengthComparator(PathAnalyzer analyzer, Node node, int index, Map pathMap, boolean ascending) {
         this.analyzer = analyzer;
         this.cache = new HashMap();
         this.pathMap = pathMap;
         this.index = index;
         this.node = node;
+        this.ascending = ascending;
     }
 
     public int compare(Object first, Object second) {
@@ -82,11 +95,14 @@
                     break;
                 }
 
-                // At a difference the larger entry sorts first: [2, 5] comes before [2, 3]. An
-                // array that is a prefix of the other sorts first, and equal arrays give 0.
+                // At a difference the larger entry sorts first: [2, 5] comes before [2, 3], unless
+                // ascending is set, which puts [2, 3] first. An array that is a prefix of the other
+                // sorts first in both orders, and equal arrays give 0.
                 if (current < limit) {
                     if (position < path2.length) {
-                        return Comparisons.compare(path2[position], path1[position]);
+                        return this.ascending
+                                ? Comparisons.compare(path1[position], path2[position])
+                                : Comparisons.compare(path2[position], path1[position]);
                     } else {
                         return 1;
                     }
